The write-off list always opens with nothing chosen, and a screen can neither mark a row itself nor ask which one is marked. Let screens preselect, clear and read the choice without it counting as a tap, so an earlier choice can be shown again.

The chosen row lives in selectedPosition, which starts at -1 and, by its own comment, leaves every row on icon_general until something is tapped. The constructor takes only the context and the list, so there is no way to hand in a starting choice. The field is package-private, and AccountWriteOffActivity sits in a different package, so it cannot read or assign it. A screen that is rebuilt after the user has picked a row therefore has no way to show that pick again.

I want a getter and a setter on the adapter. Making the field public would be shorter, but assigning it would not redraw anything, and each caller would have to remember to refresh. An extra constructor argument would cover only the first display, not a later change or a reset. The setter stores the position and calls notifyDataSetChanged, so the old and new rows are both rebound. It deliberately leaves the onClick listener alone: the caller already knows the value it passes, and reporting it as a tap could set off whatever the screen does on a real one.

Today a new adapter over three strings holds -1 and no row is marked. With the setter called with 2, the field holds 2, the getter returns 2 and the third row should take the selected icon once it is bound. Calling it with -1 afterwards returns the list to the unmarked state. I do not check the position against the list, because a screen may set the choice before its items arrive; a value such as 9 over three items is simply kept and should match no row.

The default stays -1, so a screen that never calls the setter starts as it does now. The field comment ties -1 to nothing having been tapped, which stops being the whole story, so it needs rewording. A test should pin down the initial -1, the value read back after setting 2 and then -1, and that the listener is not invoked by the setter.

@@ -45,13 +45,30 @@
 
 
     /**
-     * Position of the chosen row, or -1 while nothing has been tapped, so at first every row shows
-     * icon_general.
+     * Position of the chosen row, or -1 while no row is chosen. It starts at -1, so every row shows
+     * icon_general until a row is tapped or setSelectedPosition is called.
      */
     int selectedPosition = -1;
 
     public AccountWriteOffListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 while no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the choice when given -1. The
+     * onClick listener is not called, since this is not a tap. The position is not checked against
+     * the list, so it may be set before the items arrive.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
